The gather grid gives no diagnostics when something goes wrong. A click with an unset or unrecognised list type opens no page and leaves no trace. Backward paging and page refresh are silently ignored in touch mode. If the touch-mode answer changes after the view is built, the next forwarding call fails with a bare cast error that does not say which call or which grid.

The class should log enough to tell these cases apart:
- which grid was chosen
- what each list or paging call received
- which page a click opened, or why it opened none

Existing behaviour and return values must not change.

This view builds one child grid in its constructor. The choice between `TouchQsGatherListGridView` and `RemoteControlQsGatherListGridView` depends on `DeviceUtils.isTouchMode()`. Later list, paging, loading and callback calls are forwarded to that child. Each forwarding method asks `DeviceUtils.isTouchMode()` again and casts `contentView` to the type that answer implies. Item clicks are handled locally: `listType`, which `setListType` stores, is compared against five constant page keys, and the matching page is opened through `Analytics`. `PlaybackReporter.reportImageText` is then called in every case.

Several outcomes here are legitimate but invisible.

- If `onItemClick` runs before `setListType`, or with a type none of the five branches knows, no page opens. The item is still reported and nothing else happens. From the outside that looks exactly like a broken click handler.
- In touch mode, `previousPage` and `movePage` do nothing. `previousPage` still returns the previous-page label. The adapter calls `previousPage(true,false)` and `nextPage(true,false)`, so in touch mode it receives a label for a page turn that never happened.
- The field comment already warns that the casts hold only while `isTouchMode()` keeps giving its constructor answer. If it ever changes, the first forwarding call throws a `ClassCastException` whose trace names the cast but not the cause: the mode flipped since construction.

I want logging that makes each of these cases distinguishable without changing what any method does. The platform's `android.util.Log` is the natural tool; the file already depends on the Android framework, so it needs only one new import and a `TAG` constant.

For the mode flip, I record the constructor's answer in a new final field, `touchModeAtCreation`. The constructor then branches on that field instead of a second call, so it still reads the mode exactly once. Each forwarding method then goes through a small private helper, `readTouchMode(String caller)`, instead of calling `DeviceUtils.isTouchMode()` directly.

The helper makes the same single call and returns the same value. When that value differs from `touchModeAtCreation`, it first logs a warning with the caller's name, both mode values and the simple class name of `contentView`.

- Because the helper returns exactly what `isTouchMode()` returns, every branch and every cast behaves as before, including the exception when the types disagree.
- The log line simply precedes it.
In `previousPage` and `movePage` the helper sits in an if nested inside the `contentView != null` check, so it still runs only after that check passes.

I considered dispatching on `contentView instanceof TouchQsGatherListGridView` instead of re-asking the mode. That is tempting because it would remove the crash, but it changes behaviour: a flipped mode would silently keep using the old grid and would, for example, start honouring `previousPage` in what is now touch mode. That decision belongs to a separate change. Here I only want to see the problem when it happens. The field comment gets one added sentence saying that a mismatch is logged before the cast, which keeps it accurate.

Click handling gains logging at both ends.

- On entry, a debug line gives `listType` and the model's id and name. If the model is null, a warning is logged instead, so the log line itself cannot throw. After that the method proceeds exactly as before: a null model still fails wherever it failed, and still reaches `PlaybackReporter` when no branch matches.
- The if/else-if chain gets two trailing branches. With `listType == null` it warns that the click arrived before `setListType`. With any other unmatched value it warns with the unknown value.
- Both branches only log, and the report call after the chain is untouched.
- The inline comment that says an unknown or unset type opens no page is updated to say that the type is now logged as a warning.

`setListType` logs the old and new values at debug level. It warns when it is given null, because every later click will then open no page.

`setInitList` and `appendList` log the incoming list size and their flags before forwarding. A small static helper renders a null list as "null" rather than calling `size()` on it, because today a null list is passed through to the child untouched. Logging must not introduce a `NullPointerException` that was not there.

`nextPage` logs its flags. `previousPage` and `movePage` are restructured into a nested if/else so that the touch-mode path can log that the call is ignored. The remote path still calls `previousPage` or `refreshPage` with the same arguments. `previousPage` still returns the previous-page label either way, and its comment is reworded to say the call is logged rather than that it "does nothing".

`setLastPage` logs its value. `setNextPageCallBack` logs whether a callback was set or cleared. `setLoading` only goes through the mode helper and adds no line of its own, because loading toggles often and its state is visible on screen anyway.

Two concrete cases show the difference.

- **Click with no list type.** First, `onItemClick` is called with a model whose id is "42" while `listType` is still null. Today no branch matches, `reportImageText` runs, and the log is empty. With the change, a debug line reads "onItemClick listType=null, id=42, name=…". A warning follows: "onItemClick before setListType; no page opened". Then the report runs as before.
- **Mode flip.** Second, the view is constructed while `isTouchMode()` is true, and later that call returns false before `setLoading(true)`. Today the cast to `RemoteControlQsGatherListGridView` throws with no explanation. With the change, a warning "setLoading: touch mode changed from true to false after construction; contentView is TouchQsGatherListGridView" is written first, and then the same `ClassCastException` is thrown.

On edge cases:

- The `contentView != null` checks stay in place even though the field is final and always assigned. All logging sits inside those checks or in methods that never read `contentView` unguarded.
- The mode helper does read `contentView.getClass()`, but only after the callers have passed that null check.
- The constructor's log line runs after `addView`, when `contentView` is definitely assigned.
- Nothing that callers receive changes. The label strings, the arguments forwarded to the child grids, the `Analytics` calls and the reporting order are all kept.

A test for this should pin down the following:

- An unset and an unknown `listType` both still lead to `reportImageText` and open no page.
- `previousPage` in touch mode still returns the previous-page label without touching the child.
- With `isTouchMode()` stubbed to flip after construction, a forwarding call still throws `ClassCastException` and writes a warning that names the calling method.
- With `Log` shadowed, the expected tag and messages can be asserted directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.miudrive.kugou.R;
@@ -22,24 +23,30 @@
 import qs.config.DeviceUtils;
 
 public class QsGatherListGridView extends RelativeLayout {
+    private static final String TAG = "QsGatherListGridView";
+
     /**
      * The concrete type depends on touch mode at construction. Every forwarding method checks
      * DeviceUtils.isTouchMode() again and casts, so those casts hold only while that check keeps
-     * returning the value it gave here.
+     * returning the value it gave here. A change is logged as a warning before the cast.
      */
     private final RelativeLayout contentView;
+    /** Touch mode as read in the constructor, kept to detect a later change. */
+    private final boolean touchModeAtCreation;
     private String listType;
 
     public QsGatherListGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both variants receive the same context and attributes, plus this view as a third
         // argument.
-        if (DeviceUtils.isTouchMode()) {
+        touchModeAtCreation = DeviceUtils.isTouchMode();
+        if (touchModeAtCreation) {
             contentView = new TouchQsGatherListGridView(context, attrs, this);
         } else {
             contentView = new RemoteControlQsGatherListGridView(context, attrs, this);
         }
         addView(contentView);
+        Log.d(TAG, "created " + contentView.getClass().getSimpleName() + " (touchMode=" + touchModeAtCreation + ")");
     }
 
     /**
@@ -48,7 +55,8 @@
      */
     public void setInitList(List<ResponseImageTextModel> list, boolean isUpdateListFocus) {
         if (contentView != null) {
-            if (DeviceUtils.isTouchMode()) {
+            Log.d(TAG, "setInitList size=" + describeSize(list) + ", updateFocus=" + isUpdateListFocus);
+            if (readTouchMode("setInitList")) {
               ((TouchQsGatherListGridView) contentView).setInitList(list);
             } else {
                 ((RemoteControlQsGatherListGridView) contentView).setInitList(list, isUpdateListFocus);
@@ -62,7 +70,9 @@
      */
     public void appendList(List<ResponseImageTextModel> list, boolean isUpdateListFocus, boolean isUpdatePageNo) {
         if (contentView != null) {
-            if (DeviceUtils.isTouchMode()) {
+            Log.d(TAG, "appendList size=" + describeSize(list) + ", updateFocus=" + isUpdateListFocus
+                    + ", updatePageNo=" + isUpdatePageNo);
+            if (readTouchMode("appendList")) {
               ((TouchQsGatherListGridView) contentView).appendList(list);
             } else {
               ((RemoteControlQsGatherListGridView) contentView).appendList(list, isUpdateListFocus, isUpdatePageNo);
@@ -71,8 +81,14 @@
     }
 
     public void onItemClick(ResponseImageTextModel model) {
+        if (model == null) {
+            Log.w(TAG, "onItemClick with null model, listType=" + listType);
+        } else {
+            Log.d(TAG, "onItemClick listType=" + listType + ", id=" + model.getId() + ", name=" + model.getName());
+        }
         // The constant is compared first, so a null listType from before setListType matches no
-        // branch. An unknown or unset type opens no page, but the item is still reported below.
+        // branch. An unknown or unset type opens no page and is logged as a warning, but the item
+        // is still reported below.
         if ("page:albumList".equals(listType)) {
             Analytics.getInstance().openDetailPage(getContext(),
                     "page:kgAlbum", model.getName(), model.getId(), model.getImage(), false);
@@ -91,6 +107,10 @@
         } else if ("page:qAccListList".equals(listType)) {
             Analytics.getInstance().openMusicList(getContext(),
                     "page:qAccList", model.getName(), null, model.getId(), model.getImage(), null, null, false);
+        } else if (listType == null) {
+            Log.w(TAG, "onItemClick before setListType; no page opened");
+        } else {
+            Log.w(TAG, "onItemClick with unknown listType " + listType + "; no page opened");
         }
         PlaybackReporter.reportImageText(model);
     }
@@ -101,7 +121,8 @@
      */
     public String nextPage(boolean isUpdateListFocus, boolean isClickButton) {
         if (contentView != null) {
-            if (DeviceUtils.isTouchMode()) {
+            Log.d(TAG, "nextPage updateFocus=" + isUpdateListFocus + ", clickButton=" + isClickButton);
+            if (readTouchMode("nextPage")) {
               ((TouchQsGatherListGridView) contentView).nextPage(isUpdateListFocus);
             } else {
               ((RemoteControlQsGatherListGridView) contentView).nextPage(isUpdateListFocus, isClickButton);
@@ -111,24 +132,35 @@
     }
 
     public String previousPage(boolean isUpdateListFocus, boolean isClickButton) {
-        // Touch mode has no backward paging here: the call does nothing but still returns the
+        // Touch mode has no backward paging here: the call is only logged but still returns the
         // previous-page label.
-        if (contentView != null && !DeviceUtils.isTouchMode()) {
-            ((RemoteControlQsGatherListGridView) contentView).previousPage(isUpdateListFocus, isClickButton);
+        if (contentView != null) {
+            if (!readTouchMode("previousPage")) {
+                Log.d(TAG, "previousPage updateFocus=" + isUpdateListFocus + ", clickButton=" + isClickButton);
+                ((RemoteControlQsGatherListGridView) contentView).previousPage(isUpdateListFocus, isClickButton);
+            } else {
+                Log.d(TAG, "previousPage ignored in touch mode");
+            }
         }
         return getContext().getString(R.string.text_previous_page);
     }
 
     public void movePage(boolean isUp, boolean isUpdateListFocus) {
-        // Only the remote-control grid pages by refresh; in touch mode this is a no-op.
-        if (contentView != null && !DeviceUtils.isTouchMode()) {
-            ((RemoteControlQsGatherListGridView) contentView).refreshPage(isUp, isUpdateListFocus);
+        // Only the remote-control grid pages by refresh; in touch mode the call is only logged.
+        if (contentView != null) {
+            if (!readTouchMode("movePage")) {
+                Log.d(TAG, "movePage up=" + isUp + ", updateFocus=" + isUpdateListFocus);
+                ((RemoteControlQsGatherListGridView) contentView).refreshPage(isUp, isUpdateListFocus);
+            } else {
+                Log.d(TAG, "movePage ignored in touch mode");
+            }
         }
     }
 
     public void setLastPage(boolean lastPage) {
         if (contentView != null) {
-            if (DeviceUtils.isTouchMode()) {
+            Log.d(TAG, "setLastPage " + lastPage);
+            if (readTouchMode("setLastPage")) {
               ((TouchQsGatherListGridView) contentView).setLastPage(lastPage);
             } else {
               ((RemoteControlQsGatherListGridView) contentView).setLastPage(lastPage);
@@ -141,12 +173,17 @@
      * is not passed to the child grid.
      */
     public void setListType(String type) {
+        if (type == null) {
+            Log.w(TAG, "setListType(null); clicks will open no page");
+        } else {
+            Log.d(TAG, "setListType " + listType + " -> " + type);
+        }
         listType = type;
     }
 
     public void setLoading(boolean loading) {
         if (contentView != null) {
-            if (DeviceUtils.isTouchMode()) {
+            if (readTouchMode("setLoading")) {
               ((TouchQsGatherListGridView) contentView).setLoading(loading);
             } else {
               ((RemoteControlQsGatherListGridView) contentView).setLoading(loading);
@@ -156,11 +193,31 @@
 
     public void setNextPageCallBack(NextPageCallBack nextPageCallBack) {
         if (contentView != null) {
-            if (DeviceUtils.isTouchMode()) {
+            Log.d(TAG, "setNextPageCallBack " + (nextPageCallBack == null ? "cleared" : "set"));
+            if (readTouchMode("setNextPageCallBack")) {
               ((TouchQsGatherListGridView) contentView).setNextPageCallBack(nextPageCallBack);
             } else {
               ((RemoteControlQsGatherListGridView) contentView).setNextPageCallBack(nextPageCallBack);
             }
         }
     }
+
+    /**
+     * Reads DeviceUtils.isTouchMode() once for a forwarding call and returns that value unchanged.
+     * When it differs from the mode seen at construction, a warning naming the caller and the
+     * grid actually held is logged first, so a failing cast that follows can be traced.
+     * Callers must have checked contentView for null.
+     */
+    private boolean readTouchMode(String caller) {
+        boolean touchMode = DeviceUtils.isTouchMode();
+        if (touchMode != touchModeAtCreation) {
+            Log.w(TAG, caller + ": touch mode changed from " + touchModeAtCreation + " to " + touchMode
+                    + " after construction; contentView is " + contentView.getClass().getSimpleName());
+        }
+        return touchMode;
+    }
+
+    private static String describeSize(List<ResponseImageTextModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
